The reply-editor tooltip test only follows one path: cancel the first hint, then click the second. It never checks that the first dialog actually closes. It never checks that the click's started intent exists before dereferencing it, or that nothing appears after the last hint. It never checks what happens when the second hint is cancelled instead of clicked, or when no hint texts are stored at all. A missing hint view also fails with a bare NullPointerException. These paths need coverage, with clear failure messages, so regressions in the tooltip sequence are caught.

Today there is a single test, replyEditorShowsItsHintsOnce. It builds a plain Activity and grants the CAMERA permission through the application shadow. It writes a JSON map with two hint texts under the "hints" key of the account preferences, then opens the reply editor through openReplyEditor. It reads the latest dialog, expects "Smile", cancels it and idles the main looper, expects "Camera" from the next dialog, and clicks that text. Then it expects the camera dialog to be closed and the next started activity to target FragmentWrapperActivity. Finally it resets ShadowDialog, opens the editor again and expects no dialog.

That covers the happy path, but several things are assumed rather than checked. After cancelling the first dialog the test never asks whether that dialog stopped showing. It just takes whatever ShadowDialog reports as latest and reads its text. If the cancel were ignored and the second hint stacked on top, the test would still pass. Likewise, next is dereferenced with next.getComponent() straight away. If no activity were started, the failure would be a NullPointerException, not an assertion that says what went wrong. The same applies to the text helper. Its comment even says it relies on a NullPointerException to fail the caller.

There is also no check that the sequence ends. After the camera hint is clicked nothing asserts that a third dialog stays away. With exactly two hints seeded, the delegate probably has nothing more to show. A test should pin that down by idling the looper once more and requiring that the latest dialog is still the camera one.

The bigger gaps are the paths that never run. The camera hint is only ever clicked, never cancelled. Clicking is what navigates. Cancelling should, as far as the existing flow suggests, only close the tooltip and start nothing. The first hint is cancelled in the current test and never comes back on the second launch. So a cancelled hint already counts as seen there, and the same should hold for the camera hint. The other untested path is an empty hint map. If the account has no hint texts stored, opening the reply editor should show no dialog at all. Nothing in the current test would notice a blank or broken tooltip popping up in that case.

To cover these without copying the setup three times, I pull the shared steps into helpers. The setup steps are building the launcher activity, granting the permission and seeding the preferences. A private launcher(String hints) does exactly what the first lines of the test do today, with the JSON as a parameter. The two-hint JSON becomes a private constant, HINTS, whose text is the same string the test writes now. The steps that walk through the first hint move into dismissSmileHint. It asserts there is a dialog, checks it says "Smile", cancels it and idles the looper. It then asserts the dialog is no longer showing and that a different dialog, reading "Camera", has taken its place, and it returns that dialog. Both tests that need the camera hint start from that point.

I considered keeping everything inline and just appending new methods. But each new case would repeat the JSON literal and the permission grant, and a future change to the seeded hints would have to be made in three places. openReplyEditor stays exactly as it is: static, with the same signature and the same result. Two other test classes call it, and one of them casts its return value to FragmentWrapperActivity. find also stays static and unchanged, since it is used elsewhere to click a hint's text. The new helpers are private, so nothing outside depends on them.

For the text helper, I replace the implicit NullPointerException with assertNotNull and a message saying the dialog has no hint text. For a matching tree the returned string is the same. For a tree without one, the test now fails with an AssertionError that says why. The comment above it is rewritten to match. The find javadoc still holds: it still returns the first TextView longer than one character, or null.

Take the seeded map with "Smile" and "Camera". In the current test, cancelling the first dialog and reading the latest one gives "Camera", and nothing checks the first dialog. In the sharpened version the same input gives "Camera" too, but smile.isShowing() must now be false and the two dialogs must not be the same object. If the delegate ever reused one dialog and swapped its text, or left the first one open, this now fails. After the click, next must be non-null, its class name must be FragmentWrapperActivity's name, and after another idle ShadowDialog.getLatestDialog() must still be the camera dialog.

The second example is the new cancel case on the same map. Today nothing exercises it. In the new test, cancelling the camera dialog and idling leaves it not showing, and the host's next started activity is null. The host has started nothing during setup, probably, since the existing test finds FragmentWrapperActivity as the very first started activity after the click. The latest dialog is still the camera one, and after ShadowDialog.reset() a second openReplyEditor shows nothing. The third test seeds "{}" and opens the editor. It idles the looper so any posted tooltip work runs, then expects getLatestDialog() to return null.

Some edge cases need care. Robolectric gives each test a fresh application, so the preferences and whatever record the delegate keeps of shown hints probably do not leak from one test into the next. That matters because the new tests rely on both hints still being unseen. ShadowDialog state is likewise per test. So the explicit reset is only needed inside a test, before the relaunch, and its existing comment stays accurate. The permission grant still happens before any editor is opened, and the comment saying so moves into launcher with it.

The imports grow by assertNotNull, assertNotSame and assertSame, all from the same JUnit Assert class the file already uses statically. No other library is needed. Dialog, Looper and ShadowDialog are already imported.

No existing check is loosened. Every assertion in the current test survives in the rewritten one, either inline or inside dismissSmileHint. The rewritten test still asserts "Smile", then "Camera", then the closed dialog, the FragmentWrapperActivity target and the silent second launch. The new assertions only add conditions on top of those.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTooltipsDelegateTest {
+    // Two hint texts keyed by id; the assertions expect "Smile" first and "Camera" second.
+    private static final String HINTS =
+            "{\"stories:reply_viewer_smile\":\"Smile\",\"stories:reply_editor_camera\":\"Camera\"}";
+
+    /**
+     * Builds the activity that launches the editor, grants the camera permission and stores the
+     * given hint texts in the account preferences.
+     */
+    private static Activity launcher(String hints) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Granted through the application shadow before any editor is opened.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Preference.getPrefs(VKAccountManager.PREFS).edit().putString("hints", hints).commit();
+        return activity;
+    }
+
     /**
      * Builds a reply-mode camera launch for a photo story. It writes a 60x100 PNG to the cache and
      * uses its file URI as both the story photo and the author's avatar. It then wraps the entry
@@ -70,33 +89,71 @@
 
     @Test
     public void replyEditorShowsItsHintsOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Granted through the application shadow before any editor is opened.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Two hint texts keyed by id; the assertions expect "Smile" first and "Camera" second.
-        Preference.getPrefs(VKAccountManager.PREFS).edit()
-                .putString("hints", "{\"stories:reply_viewer_smile\":\"Smile\",\"stories:reply_editor_camera\":\"Camera\"}").commit();
+        Activity activity = launcher(HINTS);
         Activity host = openReplyEditor(activity);
 
-        assertEquals("Smile", text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().cancel();
-        // Idling the main looper runs the posted work that shows the next hint after the first one
-        // is cancelled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog camera = ShadowDialog.getLatestDialog();
-        assertEquals("Camera", text(camera.getWindow().getDecorView()));
+        Dialog camera = dismissSmileHint();
         // find returns the first TextView with more than one character, here the hint text.
         // Clicking it both closes the dialog and starts an activity from the host.
         find(camera.getWindow().getDecorView()).performClick();
         assertFalse(camera.isShowing());
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the hint started no activity", next);
         assertEquals(FragmentWrapperActivity.class.getName(), next.getComponent().getClassName());
+        // The camera hint is the last one, so idling shows no further dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(camera, ShadowDialog.getLatestDialog());
 
         // reset forgets earlier dialogs, so a null result after the second launch means no hint
         // was shown again, even though it is a new activity instance.
         ShadowDialog.reset();
         openReplyEditor(activity);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheCameraHintStartsNothing() throws Exception {
+        Activity activity = launcher(HINTS);
+        Activity host = openReplyEditor(activity);
+
+        Dialog camera = dismissSmileHint();
+        camera.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isShowing());
+        // Only a click on the hint text navigates; cancelling just closes it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertSame(camera, ShadowDialog.getLatestDialog());
+
+        // A cancelled hint counts as seen, so the next launch shows nothing.
+        ShadowDialog.reset();
+        openReplyEditor(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void replyEditorWithoutHintsShowsNoDialog() throws Exception {
+        openReplyEditor(launcher("{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Expects the "Smile" hint to be showing, cancels it and returns the "Camera" hint that takes
+     * its place.
+     */
+    private static Dialog dismissSmileHint() {
+        Dialog smile = ShadowDialog.getLatestDialog();
+        assertNotNull("no hint dialog was shown", smile);
+        assertEquals("Smile", text(smile.getWindow().getDecorView()));
+        smile.cancel();
+        // Idling the main looper runs the posted work that shows the next hint after the first one
+        // is cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(smile.isShowing());
+        Dialog camera = ShadowDialog.getLatestDialog();
+        assertNotSame(smile, camera);
+        assertEquals("Camera", text(camera.getWindow().getDecorView()));
+        return camera;
     }
 
     /**
@@ -119,8 +176,9 @@
     }
 
     private static String text(View v) {
-        // Throws NullPointerException when the tree has no matching TextView, which fails the
-        // calling test.
-        return find(v).getText().toString();
+        // Fails the calling test with a message when the tree has no matching TextView.
+        TextView t = find(v);
+        assertNotNull("no hint text in the dialog", t);
+        return t.getText().toString();
     }
 }
